While a commute confirmation is being sent, the candidate can still pick another travel mode, open the change-origin sheet or choose a new starting point. The screen may then show a journey that differs from the one being confirmed.

From the moment a confirmation is in progress until it fails or its success has been acknowledged, those three actions should have no effect, and a change-origin sheet that is open should close. After a failed confirmation the candidate must be able to change the journey again. The map should stay available throughout.

The private `Success` composable connects the journey controls to the callbacks it receives. Today it does so without any condition: `Content` gets `onChangeOriginClick` and `onTravelModeSelected` as they are, and `ChangeOriginPointSheet` gets `onOriginChanged` as its `onChangeOriginPoint`. Nothing in that wiring looks at whether a confirmation is already on its way, although the `Success` state carries both `confirmButtonLoading` and `confirmationResult`.

The gap matters because this step asks the candidate to confirm one specific journey, made of an origin and a travel mode. If either changes after the confirmation has been sent, the screen describes one commute while the request probably carries another. When the request then succeeds, the candidate moves on believing that the later choice was confirmed. The view model may already reject some of these calls, which still has to be checked, but the composable should not offer a change that can no longer be part of the confirmation.

I define the locked period as `confirmButtonLoading || confirmationResult == ConfirmationResult.SUCCESS`. The first half covers the time when the request is running. The second half covers the short interval in which the result has arrived but has not been acknowledged yet, when the loading flag may already be false. I put the condition in a private extension property, `isJourneyLocked`, because the callbacks and the sheet handling all need the same answer, and separate copies of the expression could drift apart.

Two examples show the difference. With `confirmButtonLoading = true` and no `SUCCESS` result yet, a tap on another travel mode calls `onTravelModeSelected` under the present lines. Under the new lines `isJourneyLocked` is true and the tap is dropped. With `confirmButtonLoading = false` and `confirmationResult = ConfirmationResult.FAILURE`, the property is false, so the same tap is forwarded exactly as it is today. That second case is important, because a candidate whose confirmation failed may well want to choose a different journey before trying again.

The sheet needs more than an ignored tap. It can already be open when the lock starts, for instance if the change-origin tap and the confirm tap come close together, or the state can arrive with `showChangeOriginBottomSheet` set while the lock is on. Leaving the sheet up with a search whose result is ignored would confuse the candidate. A `LaunchedEffect` keyed on both the lock and the sheet flag therefore calls `onCloseBottomSheet` when both are true, and having both keys covers either order of events.

I considered hiding the sheet locally by passing `showChangeOriginBottomSheet && !isJourneyLocked` to `BottomSheetVisibilityHandler`. The flag in the state would then remain true while the sheet is hidden, and after a failed confirmation the sheet would slide back in without anyone asking for it. Closing through the existing callback lets the owner of the flag reset it. `onCloseBottomSheet` is already what both the close button and the dismiss callback use, so it should be safe to call here as well.

The origin callback still needs its own guard, because a suggestion can be picked while the sheet is animating away. I read the lock through `rememberUpdatedState` instead of capturing the plain Boolean. The sheet content may keep the first lambda it receives, for example inside a long-running effect, and a captured Boolean would then stay at its old value. That could let a change through during a confirmation or, worse, block every later choice once the confirmation has failed. With a `State` behind `journeyLocked`, even a retained lambda sees the latest composed value.

`onMapClick` and `onConfirmJourney` stay as they are. Looking at the map probably does not alter the origin or the travel mode, so there is no reason to block it. The confirm action is not a change to the journey either, and it belongs to the button and its own state. The parameters of `Success` and `Content` also remain the same, so the guards sit entirely in the place where the callbacks are handed over. The comment above the location card says that the right icon opens the change-origin sheet, which is no longer true in every state, so it has to mention the lock.

One limit remains. The lock follows the state that was last composed, so a tap handled before the recomposition that follows the confirm press can still get through. The view model is the only place that could close that window completely. I also assume that `confirmButtonLoading` is set only for the confirmation itself. If it also covered a recalculation of the commute time, the controls would be inert during that time too, which is worth checking.

Tests can drive the stateless overload with fixed states. With the loading flag true, a travel mode tap and a tap on the right icon should invoke nothing, while a map tap still reaches `onMapClick`. With a `SUCCESS` result and the loading flag false, the outcome for the two journey controls should be the same. With `FAILURE` and the loading flag false, both should be forwarded. A state that has the lock and `showChangeOriginBottomSheet` both true should call `onCloseBottomSheet`, and the sheet flag alone should not trigger that call.

@@ -7,6 +7,9 @@
  * result triggers navigation to nextDestination and is then acknowledged back to the view model.
  * The change-origin sheet builds its own ChangeOriginPointViewModel, with arguments merged from
  * the activity intent and the navigation back stack entry.
+ * While a confirmation is in progress, and until its success is acknowledged, the journey is
+ * locked: travel mode and origin changes are not forwarded, and an open change-origin sheet is
+ * closed. A failed confirmation unlocks the journey again.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.commute
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,6 +155,14 @@
     }
 }
 
+/**
+ * True while the journey on screen must stay the one being confirmed. The SUCCESS check covers the
+ * interval between the arrival of the result and its acknowledgement, when the button may no longer
+ * be loading. A FAILURE result does not lock, so the candidate can adjust the journey and retry.
+ */
+private val CommuteToWorkplaceUIState.Success.isJourneyLocked: Boolean
+    get() = confirmButtonLoading || confirmationResult == ConfirmationResult.SUCCESS
+
 @Composable
 private fun Success(
     success: CommuteToWorkplaceUIState.Success,
@@ -165,13 +177,30 @@
     // The dismiss callback reports swipe or scrim dismissals to the view model, so the state flag
     // can be reset when the user closes the sheet by hand.
     val state = rememberBottomSheetState(onDismiss = onCloseBottomSheet)
+    // Read through State, so a callback that the sheet or the content holds on to still sees the
+    // latest value.
+    val journeyLocked by rememberUpdatedState(success.isJourneyLocked)
+
+    // Closes a sheet that is open when the lock starts or that opens during it. This goes through
+    // the view model so that its flag is reset and the sheet does not reappear after a failure.
+    LaunchedEffect(success.isJourneyLocked, success.showChangeOriginBottomSheet) {
+        if (success.isJourneyLocked && success.showChangeOriginBottomSheet) {
+            onCloseBottomSheet()
+        }
+    }
+
     BottomSheetModal(
         sheetState = state,
         sheetContent = {
             ChangeOriginPointSheet(
                 userLocation = success.workplaceLocation.geoLocation,
                 onCloseClick = onCloseBottomSheet,
-                onChangeOriginPoint = onOriginChanged
+                onChangeOriginPoint = { suggestion ->
+                    // A suggestion can still be picked while the sheet is sliding away.
+                    if (!journeyLocked) {
+                        onOriginChanged(suggestion)
+                    }
+                }
             )
         },
         modifier = modifier
@@ -179,9 +208,17 @@
         Content(
             success = success,
             onConfirmJourney = onConfirmJourney,
-            onChangeOriginClick = onChangeOriginClick,
+            onChangeOriginClick = {
+                if (!journeyLocked) {
+                    onChangeOriginClick()
+                }
+            },
             onMapClick = onMapClick,
-            onTravelModeSelected = onTravelModeSelected,
+            onTravelModeSelected = { travelMode ->
+                if (!journeyLocked) {
+                    onTravelModeSelected(travelMode)
+                }
+            },
         )
     }
 
@@ -261,7 +298,8 @@
             VerticalSpacer(height = 24.dp)
 
             // The location card is always shown as selected and expandable. Subscribing does
-            // nothing, and the right icon is what opens the change-origin sheet.
+            // nothing, and the right icon is what opens the change-origin sheet. While the journey
+            // is locked, the callbacks passed in here ignore the right icon and travel mode taps.
             Location(
                 location = success.workplaceLocation,
                 commuteTime = success.commuteTime,
